The category filter forgets what the user picked. After confirming a selection in the filter dialog, reopening it shows every category ticked again. A pull-to-refresh or any new response puts the full list back even though the dialog still claims a filter was set. Confirming a filter also throws away whatever is typed in the search field. The chosen categories should persist across dialog openings and reloads, and categories that no longer exist should drop out. Search text should keep applying on top of the category choice, so the list matches what the user sees selected.

Today the filter dialog is built around `allFilter`, which goes to the dialog adapter through `addSelectedGroup`. That map is only ever written in `loadOtherData`, where every category of the response is put into it and nothing is cleared. When the user taps yes, the handler reads `mGroupListAdapter.getallHashMa()` into a local `allCat` and rebuilds the rows from `allBookList`. It never stores that selection. The next time the dialog opens, it is seeded from `allFilter` again, which still holds every category, so the user's choice is gone.

The same gap shows on reload. `loadOtherData` calls `mNewReleaseAdapter.addAllList(allBookList)`, so any refresh, including the pull-to-refresh that `initUI` wires up, puts every book back whatever the user chose. Take a response with categories "1", "2" and "5". The user confirms "2" and "5", and only books in those categories show. After a pull-to-refresh, books from "1" reappear. Reopening the dialog shows "1", "2" and "5" all ticked. With the new code, the refresh still shows only "2" and "5", and the dialog opens with exactly those two ticked.

There is also a quieter problem. Because `allFilter` is never cleared, ids from earlier responses stay in it after their categories vanish. That is harmless while the map means "everything", but it is wrong once the map means "what the user chose".

My plan is to make `allFilter` the remembered selection and add a boolean, `categoryFilterActive`, that says whether the user has narrowed it. I could keep `allFilter` as "all categories" and add a second map for the selection. That would leave two maps to keep in step, and `allFilter` is already the one fed to the dialog as the selected group. Redefining it is less code and matches how the dialog already reads it. The flag is needed so that "the user has not filtered" is not confused with "the user selected every category that existed last time". In the first case, new categories in a later response should simply show up.

In the dialog, I pass the adapter a copy, `new HashMap<>(allFilter)`. I don't know whether `FilterListAdapter` mutates the map it receives or keeps its own; probably it keeps and edits that instance. If I handed it the field directly, ticking boxes and then pressing no would still change the remembered selection. With a copy, the no button really cancels. On yes, I store a copy of `getallHashMa()` in `allFilter`, set the flag from a small helper `isSelectionNarrowed()`, and rebuild the list. The helper returns true when some category of `allCategoryLists` is missing from the selection.

The rebuild moves into one private method, `applyCategoryFilter()`, which both the yes handler and `loadOtherData` call, so the two paths cannot drift. It calls `removeAllData()`. Then, without an active filter, it calls `addAllList(allBookList)`; with one, it adds each book whose `getCategory_id()` is a key of `allFilter` through `addnewItem`, the same loop the yes handler has today. `loadOtherData` called `addAllList` on refreshes without clearing first, so `addAllList` probably replaces the contents. Calling `removeAllData()` first is harmless in either case.

In `loadOtherData`, the old loop that only adds to `allFilter` becomes a rebuild into a fresh map. Without an active filter, every category of the response goes in, so stale ids from older responses disappear. With one, only previously selected ids that still exist are kept, each mapped to the newest `CategoryList` object. Categories that first appear in this response stay unticked, because the user asked for a subset and should not get surprise rows. After the rebuild, the flag is recomputed with `isSelectionNarrowed()`. If the user's subset now covers every category the server returns, the filter quietly switches off.

One edge case needs care. The user may have picked only categories that the server later drops. A strict rebuild would then give an empty selection and an empty list, with no clue why. I treat that as a reset: if the filter was active, the old selection was non-empty and nothing survived, every category is selected again and the flag is cleared. A selection the user left empty on purpose is different and stays empty. Today an empty confirmation clears the list, and I keep that: `isSelectionNarrowed()` is true whenever there is at least one category, so the loop runs and adds nothing.

A second edge case is a response with no categories. `isSelectionNarrowed()` then returns false, and confirming the dialog shows the full list. Today that confirmation gives an empty map and an empty list. Showing the books is the more sensible result when there is nothing to filter by, and that dialog is empty anyway, since it is built on `allCategoryLists`. I will note this behaviour change.

There is a related difference. When the user confirms with every category ticked, the old loop kept only books whose category id was in the map. A book with an id outside the category list was dropped. Now the filter is inactive in that case and such a book shows. That is the same thing the user sees after a plain load, so the two paths now agree.

Search is the other half of the problem. `onQueryTextChange` runs `mNewReleaseAdapter.getFilter().filter(query)`, so search lives inside the adapter. Rebuilding the rows through `removeAllData` and `addnewItem` most likely leaves the visible list unsearched, while the search box still shows text. At the end of `applyCategoryFilter()`, if `searchView` exists and its query is non-empty, I run the adapter's filter again with that text, the same call the listener makes. `searchView` is only set in `onCreateOptionsMenu`, and the first `loadOtherData` can arrive before the menu exists, so the check on null is required there. I don't touch the search listener itself.

For example, suppose the user types "love" and then confirms categories "2" and "5". Today the list shows every book in "2" and "5", and the search text is ignored until the next keystroke. With the new code, the list is rebuilt to those two categories and then searched for "love". How the adapter's filter treats its base list still has to be checked, but it probably filters what was last added.

Comments change with the code. The class header gets a sentence saying the selection is remembered and search is reapplied. The field doc for `allFilter` now describes it as the selection. The comment in `loadOtherData` about entries piling up across loads would become false, so it is replaced by one describing the rebuild. The comment in the yes handler moves into the doc of `applyCategoryFilter()`, keeping the note that an empty selection leaves the list empty. No public names change. `lCallback`, `loadOtherData`, `alertfornewuser`, `shareDialog` and `searchView` keep their signatures. `HomeActivity` still builds the fragment with `new NewReleaseFragment()`, and the tests only check its class.

A test should pin down four things. A confirmed subset survives a second `loadOtherData` call with the same data, and the adapter then holds only books from those ids. A selection whose ids are all missing from a new response falls back to the full list. Pressing no after changing ticks leaves `allFilter` as it was. With search text set, a rebuild leaves the adapter filtered by that text.

@@ -4,7 +4,9 @@
  * onCreateView calls initUI, which wires the adapter and starts bookServerRequest; its response
  * goes to loadOtherData, which refills allBookList, allCategoryLists, allFilter and the adapter.
  * The search box filters through the adapter's own Filter, while the filter dialog rebuilds the
- * adapter's contents from allBookList. Item taps reach lCallback, which opens the details screen
+ * adapter's contents from allBookList. The confirmed category selection is remembered across
+ * dialog openings and refreshes, and any search text is applied again after each rebuild. Item
+ * taps reach lCallback, which opens the details screen
  * or shareDialog.
  */
 package com.calrorel.ui.newrelease;
@@ -106,10 +108,16 @@
      */
     private ArrayList<BookList> allBookList =new ArrayList<>();
     /**
-     * Category id to category, filled in loadOtherData and passed to the dialog adapter through
-     * addSelectedGroup.
+     * Category id to category for the categories currently selected in the filter dialog. Until
+     * the user narrows the selection it holds every category of the latest response; it is kept
+     * across dialog openings and refreshes and is only replaced when the dialog is confirmed.
      */
     private HashMap<String,CategoryList> allFilter=new HashMap<>();
+    /**
+     * True once the user has confirmed a selection that leaves out at least one category; while
+     * false the full list is shown and every category is selected.
+     */
+    private boolean categoryFilterActive=false;
 
 
 
@@ -215,7 +223,9 @@
         // then lists no categories.
         final FilterListAdapter mGroupListAdapter = new FilterListAdapter(getContext(), allCategoryLists);
         RecyclerViewGroup.setAdapter(mGroupListAdapter);
-        mGroupListAdapter.addSelectedGroup(allFilter);
+        // The adapter works on a copy, so closing the dialog with the no button leaves the
+        // remembered selection untouched.
+        mGroupListAdapter.addSelectedGroup(new HashMap<>(allFilter));
         mGroupListAdapter.notifyDataSetChanged();
 
 
@@ -229,20 +239,11 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Clears the visible rows, then re-adds from allBookList each book whose category
-                // id is a key in the adapter's returned map. If it holds ids "2" and "5", only
-                // books with category id "2" or "5" come back; an empty map leaves the list empty.
-                mNewReleaseAdapter.removeAllData();
-                  HashMap<String,CategoryList> allCat=mGroupListAdapter.getallHashMa();
-                  if (allCat.size()>0)
-                  {
-                      for (BookList lBookList:allBookList) {
-                          if (allCat.containsKey(lBookList.getCategory_id()))
-                          {
-                              mNewReleaseAdapter.addnewItem(lBookList);
-                          }
-                      }
-                  }
+                // The confirmed selection is remembered so that reopening the dialog and later
+                // refreshes start from it instead of from every category.
+                allFilter=new HashMap<>(mGroupListAdapter.getallHashMa());
+                categoryFilterActive=isSelectionNarrowed();
+                applyCategoryFilter();
             }
         });
 
@@ -322,15 +323,32 @@
                // Gives the list adapter the categories for its rows as well.
                mNewReleaseAdapter.addAllCateoryList(mBookResponse.getAllCategoryList());
            }
-            mNewReleaseAdapter.addAllList(allBookList);
-
-
-            // The map is not cleared here, so it keeps entries from earlier loads; a repeated id
-            // keeps the latest CategoryList.
+
+            // Rebuilds the selection from this response: without an active filter every category
+            // is selected; with one, only previously selected ids that still exist are kept, each
+            // mapped to its latest CategoryList. Ids that are gone are dropped, and categories new
+            // in this response stay unselected.
+            HashMap<String,CategoryList> refreshedFilter=new HashMap<>();
             for (CategoryList lk:allCategoryLists)
             {
-                allFilter.put(lk.getId(),lk);
-            }
+                if (!categoryFilterActive || allFilter.containsKey(lk.getId()))
+                {
+                    refreshedFilter.put(lk.getId(),lk);
+                }
+            }
+            // If none of a non-empty selection survives, the filter is reset to every category
+            // rather than leaving the list empty for no visible reason.
+            if (categoryFilterActive && refreshedFilter.isEmpty() && !allFilter.isEmpty())
+            {
+                for (CategoryList lk:allCategoryLists)
+                {
+                    refreshedFilter.put(lk.getId(),lk);
+                }
+                categoryFilterActive=false;
+            }
+            allFilter=refreshedFilter;
+            categoryFilterActive=categoryFilterActive && isSelectionNarrowed();
+            applyCategoryFilter();
 
 
     }
@@ -461,6 +479,47 @@
 
 
     /**
+     * Refills the visible list from allBookList. Without an active category filter every book is
+     * shown; otherwise only books whose category id is a key of allFilter, so an empty selection
+     * leaves the list empty. Any text in the search field is then applied again on top.
+     */
+    private void applyCategoryFilter() {
+        mNewReleaseAdapter.removeAllData();
+        if (!categoryFilterActive)
+        {
+            mNewReleaseAdapter.addAllList(allBookList);
+        }
+        else
+        {
+            for (BookList lBookList:allBookList) {
+                if (allFilter.containsKey(lBookList.getCategory_id()))
+                {
+                    mNewReleaseAdapter.addnewItem(lBookList);
+                }
+            }
+        }
+        // searchView only exists once the options menu has been created.
+        if (searchView!=null && searchView.getQuery()!=null && searchView.getQuery().length()>0)
+        {
+            mNewReleaseAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * True when at least one category of the latest response is missing from allFilter.
+     */
+    private boolean isSelectionNarrowed() {
+        for (CategoryList lk:allCategoryLists)
+        {
+            if (!allFilter.containsKey(lk.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports an ad click to the server. Both callbacks are empty, so the result and any error are
      * ignored.
      */
